The single-choice list does not behave like a single choice. Before any tap, every option flagged as selected shows a checked radio. The listener is told about the chosen option again each time its row is rebound, for example while scrolling. Tapping a radio directly probably bypasses the selection logic and can leave two radios checked.

The list should show exactly one chosen row, starting with the first flagged option. Tapping a description or its radio should move that choice. The listener should hear of the initial choice once and afterwards only when a tap changes it. Screens should also be able to read, set and clear the choice themselves.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which stays at -1 until the first tap, and `currentRadioButton`, a reference to whichever radio view was last checked. While `selectedPosition` is -1, each row decides whether it is checked from its own option's `isSelected()` flag. That means a list whose options carry several set flags shows several checked radios in what is meant to be a single-choice list.

The listener is wired into binding. Whenever a row is bound and counts as selected, `setFilterOptionChecked(position)` runs, so the listener is called from inside `getView`. `getView` runs every time the list lays out or scrolls a row back into view. The header comment admits this: the listener hears of the same option again whenever that row is rebound. Both known users register a listener right after building the adapter, and they get a stream of repeated reports for a choice that never changed.

`currentRadioButton` is fragile for a reason the code already half-notes. It points at a view, and views are recycled. The click handler only unchecks it and relies on `selectedPosition` for later binds, which works, but it shows that the real state lives in the position. The view reference adds nothing. Only the description text has a click listener. The radio has none, so a tap on the radio itself probably toggles it checked by itself: no `selectedPosition` update, no listener call, and the previously checked radio stays checked. That depends on the item layout leaving the radio clickable, which I still have to check, but nothing in the adapter prevents it.

My plan is to make the position the only source of truth. The constructor resolves it once with a small static helper, `findInitialSelection`, which returns the first index whose option is flagged selected, or -1 if none is. From then on, `getView` only calls `setChecked(selectedPosition == position)`. That single line also covers the recycling case that the old "clear first" step handled, because every bind now sets the radio explicitly to true or false. `currentRadioButton` goes away entirely.

All changes of choice go through one private `selectPosition(int position, boolean notify)`. If the position equals the current one it returns at once. Otherwise it stores the position, calls `notifyDataSetChanged()` so every visible row rebinds from the new value, and, if asked and the position is not -1, reports the option through `setFilterOptionChecked`. User taps pass `notify` as true. Programmatic calls pass false, so a screen setting its own state does not hear an echo of it.

I considered keeping the direct view manipulation, unchecking the old radio and checking the new one without a data-set change. That is exactly what forces the adapter to hold view references that recycling makes stale. `notifyDataSetChanged()` on a `BaseAdapter` is cheap for a short filter list and keeps correctness in one place. I also considered putting the click listener on `convertView` so the whole row is tappable. A row-level click listener in a `ListView` can swallow item clicks that a caller might rely on, so I limit it to the description and the radio, each given the same per-bind listener that captures `position`.

The radio's own click needs care. When a user taps an unchecked radio, the widget checks itself before the click listener runs. `selectPosition` then moves the choice and rebinds, so the state matches. When the tapped radio already belongs to the chosen row, a radio button does not uncheck on a second tap, and `selectPosition` returns early, so nothing flickers and nothing is reported.

Callers still need to learn the initial choice, since today they do, only repeatedly and at bind time. I move that single report to `setOnCheckedChangeListener`. When a listener is set and an option is already chosen, it is told once, at registration. Both known call sites register the listener straight after the constructor. They therefore receive the preselected option once, a little earlier than before and before any row is laid out. I should probably check that neither listener body touches views that only exist after layout. If the listener is set to null, nothing is reported.

Screens also get a small public surface. `getSelectedPosition()` returns the stored position. `getSelectedOption()` returns the chosen `FilterOption`, or null when nothing is chosen or the position no longer falls inside the list; that can happen because `getFilterOptionList()` hands out the live list, which callers may change. `setSelectedPosition(int)` accepts -1 through `size() - 1` and throws `IndexOutOfBoundsException` for anything else. `clearSelection()` goes back to -1. None of these touch the options' `isSelected` flags, because I don't know whether `FilterOption` has a setter. Callers that read `getFilterOptionList()` to find the choice keep seeing the flags exactly as they were.

An example with four options where positions 1 and 3 are flagged. Today, before any tap, rows 1 and 3 both show checked, and binding the list calls the listener with option 1 and option 3. Scrolling row 1 back into view calls it with option 1 again. After the change, the constructor sets `selectedPosition` to 1, only row 1 shows checked, and the listener gets option 1 once when it is registered. Rebinds report nothing.

A second example on the same list. A tap on row 3's description currently unchecks nothing, because `currentRadioButton` already holds row 3's own radio from binding, so row 1 stays checked beside row 3, and it reports option 3. A later rebind of row 3 reports option 3 again. After the change, the tap moves the choice to 3, rebinds the rows so only row 3 is checked, and reports option 3 once. A second tap on row 3, or on its radio, reports nothing. Today a second tap on the description reports it again. A tap on row 2's radio today may leave rows 2 and 3 both checked with no report; after the change it moves the choice to 2 and reports option 2.

Tests should pin down several things. The initial position is the first flagged option, or -1. Binding never calls the listener. Registering a listener with a choice reports once. A tap on a new row reports once, and a tap on the current row reports nothing. `setSelectedPosition` and `clearSelection` never report. `setSelectedPosition(-2)` and `setSelectedPosition(size())` throw. `getSelectedOption()` returns null after the list shrinks below the stored position.

The header comment and the `selectedPosition` field comment both describe the old dual-source behaviour, so both need rewriting. The comments inside `getView` about recycled radio state and clearing first have to change too, because the code they explain goes away. `getItemId` and the public listener interface stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Backs a single-choice list of FilterOption rows, each with a description and a radio button. A
- * tap on a row's description unchecks the previously tracked radio, checks the tapped one and
- * records its position in selectedPosition. From then on, that position decides which row shows as
- * selected, in place of each option's own isSelected flag. Both a tap and the binding of a
- * selected row report the option to the listener, so the listener hears of the same option again
- * whenever that row is rebound.
+ * Backs a single-choice list of FilterOption rows, each with a description and a radio button. The
+ * adapter keeps the chosen position itself: it starts at the first option whose isSelected flag is
+ * set and moves when the user taps a row's description or its radio. Only the row at that position
+ * shows a checked radio. The listener hears of the chosen option once when it is set, if an option
+ * is already chosen, and afterwards only when a tap changes the choice; rebinding a row reports
+ * nothing. Screens can also read, set and clear the choice without the listener being told.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -28,9 +28,8 @@
     private List<FilterOption> filterOptionList;
     private Context mContext;
     private OnCheckedChangeListener listener;
-    private RadioButton currentRadioButton;
     /**
-     * Position tapped by the user, or -1 while the options' own selected flags still apply.
+     * Position of the chosen option, or -1 while no option is chosen.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +37,7 @@
         this.inflater = LayoutInflater.from(context);
         this.filterOptionList = filterOptionList;
         this.mContext = context;
+        this.selectedPosition = findInitialSelection(filterOptionList);
     }
 
     public List<FilterOption> getFilterOptionList() {
@@ -73,38 +73,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Clearing first stops a recycled view from keeping the radio state of the row it showed
-        // before.
-        viewHolder.radio.setChecked(false);
         viewHolder.descriptionText.setText(filterOptionList.get(position).getDescription());
 
-        // A new listener is set on each bind so the click captures this row's position and holder.
-        viewHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
+        // Every bind sets the radio from selectedPosition alone, so a recycled view never keeps the
+        // radio state of the row it showed before, and binding never reports to the listener.
+        viewHolder.radio.setChecked(selectedPosition == position);
+
+        // A new listener is set on each bind so the click captures this row's position. The radio
+        // gets the same listener, so tapping it directly moves the choice too instead of leaving a
+        // second radio checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentRadioButton is a view that may have been recycled for another row; it is
-                // only unchecked here, while selectedPosition keeps the actual choice for later
-                // binds.
-                if (currentRadioButton != null && currentRadioButton != viewHolder.radio) {
-                    currentRadioButton.setChecked(false);
-                }
-                viewHolder.radio.setChecked(true);
-                currentRadioButton = viewHolder.radio;
-                selectedPosition = position;
-                setFilterOptionChecked(position);
+                selectPosition(position, true);
             }
-        });
-
-        // Before any tap, with selectedPosition at -1, several options flagged as selected can
-        // each show a checked radio; after a tap at position 2, only row 2 shows checked.
-        boolean selected = selectedPosition == -1
-                ? filterOptionList.get(position).isSelected() : selectedPosition == position;
-        if (selected) {
-            viewHolder.radio.setChecked(true);
-            // The radio showing the selected row becomes the current radio.
-            currentRadioButton = viewHolder.radio;
-            setFilterOptionChecked(position);
-        }
+        };
+        viewHolder.descriptionText.setOnClickListener(selectListener);
+        viewHolder.radio.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -114,12 +99,70 @@
             listener.onCheckedChange(filterOptionList.get(position));
     }
 
+    /**
+     * Moves the choice to the given position, or clears it with -1, and rebinds the rows. The
+     * listener is told only when notify is set and the choice really changes to an option.
+     */
+    private void selectPosition(int position, boolean notify) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notify && position != -1) {
+            setFilterOptionChecked(position);
+        }
+    }
+
+    private static int findInitialSelection(List<FilterOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeTypefaceTextView(ViewHolder holder) {
         FontHelper.changeTypeface(mContext, holder.descriptionText, FontHelper.FontName.ROBOTO_REGULAR);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+        // The option chosen before the listener was set is reported once, here.
+        FilterOption selected = getSelectedOption();
+        if (listener != null && selected != null) {
+            listener.onCheckedChange(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when none is chosen or the list no longer holds it.
+     */
+    public FilterOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= filterOptionList.size()) {
+            return null;
+        }
+        return filterOptionList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the option at the given position, or clears the choice with -1, without telling
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= filterOptionList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        selectPosition(position, false);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1, false);
     }
 
     static class ViewHolder {
